The compilation service is shared by every piece of work that calls `iniciar` and `parar`, but it behaves as if only one ran at a time. When two overlap, the first to finish takes down the notification and the wake lock while the other is still working. Work that starts while the lock is held also gets only what is left of its half hour.

The service should stay up until the last active work has called `parar`, and each start should get the full half hour. An unmatched `parar` with nothing active must still stop the service.

The service has one instance, but its entry points can be called by more than one piece of work. Both the APK builder module and the terminal module call `iniciar(ctx)` and `parar(ctx)`, and neither call says whose work begins or ends. Whether a terminal command can run during a build is decided in those modules. I take it to be probably possible, since nothing in `iniciar` or `parar` prevents it.

The cause of the early shutdown is in `parar`. It posts a delayed block that calls `stopService` after 1500 milliseconds, and that block checks nothing before it runs. `iniciar` does cancel a pending stop through `removeCallbacksAndMessages(null)`, but this only covers a start that comes after the stop was requested. When the second start comes before the first stop, there is nothing to cancel yet, and the later `parar` ends the service for both.

Suppose a build calls `iniciar` at minute 0, a terminal command calls it at minute 10, and the build calls `parar` at minute 12. Under the present lines the service is stopped 1.5 seconds after minute 12, although the terminal command is still running. With a count of active work, the value goes 1, 2 and then back to 1, so no stop is posted. If the command calls `parar` at minute 25, the count reaches 0 and the service stops 1.5 seconds later.

The second weakness is in `segurarCpu`, and it matters more once the service outlives a single piece of work. The function returns early when the current lock is held, so the timeout set by the first acquire keeps running. If the lock is taken at minute 0 and new work starts at minute 20, the lock still expires at minute 30 and leaves the new work ten minutes. Acquiring it again at minute 20 moves the expiry to minute 50.

The same shortfall can occur without any overlap. A start that arrives within the 1.5 seconds after a `parar` cancels the pending stop, so the service and its held lock carry on into the next piece of work. The early return then gives that work the remainder of the previous half hour. This is why I treat the two faults as one problem: the service has to cover every piece of work properly, not only the first one.

For the lifetime I choose a plain counter in the companion, `emAndamento`, raised by `iniciar` and lowered by `parar`. Having each caller pass an owner token would be stricter, because a double stop from one caller could not affect another. However, it would change the signatures or need a default that cannot tell the callers apart. A longer delay in `parar` would only move the moment of the wrong stop. The counter keeps both signatures as they are.

The counter makes pairing part of the contract, so I state it in the comment on `iniciar`: each call needs one matching `parar`. Today two starts followed by one stop end the service, whereas with the counter they leave it running. That is exactly what overlapping work needs, but a caller that starts twice for a single job would keep the notification up. I still have to check in both modules that every path, including failure and cancellation, calls `parar` once for each `iniciar`.

Two cases need care in the counting. `iniciar` drops any exception from `startForegroundService`, so its caller does not learn of a failure and will still call `parar` later. The count therefore has to rise before the start is attempted and stay raised if the attempt fails; otherwise that later `parar` would consume the count of someone else. In the other direction, a `parar` with nothing counted must not push the value below 0, and it still posts the stop, because calling `parar` alone stops the service today.

The calls can come from any thread, as the comment on `parar` already promises, so a bare integer is not enough. I guard it with one lock object, `trinco`, and keep the start call and the stop call inside the same lock. An atomic integer would make the arithmetic safe, but it would not keep the decision to stop together with the `stopService` call. `removeCallbacksAndMessages` cannot recall a block that is already executing on the main looper, so a start could otherwise slip in just before the stop takes effect.

For that reason the delayed block moves into `encerrarSeOcioso`, which looks at the count again under the lock and does nothing if work has started meanwhile. If it gets the lock first, it stops the service, and the waiting `iniciar` then issues a fresh start. If `iniciar` gets the lock first, the block sees a count of 1 and returns. The 1500 millisecond delay stays as it is.

For the wake lock I keep a single object for the life of the service instance and create it on the first start command. Because it is set as not reference-counted, a repeated `acquire` with a timeout replaces the earlier timeout, and one release is still enough. Creating a new lock at each start would leave the older one held, without a field pointing to it, until its own timeout. I keep the half-hour limit as a safeguard, now measured from the most recent start, so a single job that runs longer than that still loses the lock.

Tests should pin down the overlap first: two calls to `iniciar`, one `parar`, and the main looper advanced past 1.5 seconds must give no stopped service, while a second `parar` and the same wait must give one. A lone `parar` should still stop the service after the delay. For the lock, a second start command at minute 20 should leave it held at minute 31 and free after minute 50. The count lives in the companion, so each test should balance its calls, or it could carry a raised count into the next one.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows an ongoing, indeterminate progress notification and holds a
  * partial wake lock while it lives. Callers use the companion: iniciar starts it, onStartCommand
- * posts the notification and takes the lock, parar stops it after a delay, and onDestroy releases
- * the lock. The companion helpers also post the final result notification on their own.
+ * posts the notification and takes or renews the lock, parar stops it after a delay, and onDestroy
+ * releases the lock. Several pieces of work may overlap: each one pairs its own iniciar with one
+ * parar, and only the last parar stops the service. The companion helpers also post the final
+ * result notification on their own.
  */
 package expo.modules.apkbuilder
 
@@ -31,8 +33,8 @@
  */
 class CompilacaoService : Service() {
   /**
-   * Kept so that onDestroy can release the lock and repeated start commands reuse a lock that is
-   * still held.
+   * Created by the first start command and kept, so that later start commands can renew its time
+   * limit and onDestroy can release it.
    */
   private var wakeLock: PowerManager.WakeLock? = null
 
@@ -59,24 +61,26 @@
       notificacao,
       ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
     )
+    // Runs for every start command, so work that joins a running service gets the full time limit.
     segurarCpu()
     // If the process is killed, the system does not recreate the service.
     return START_NOT_STICKY
   }
 
   private fun segurarCpu() {
-    val atual = wakeLock
-    // After the timeout, isHeld turns false, so a fresh lock replaces the old one.
-    if (atual != null && atual.isHeld) return
+    val trava = wakeLock ?: criarTrava().also { wakeLock = it }
+    // limite de segurança: se o serviço não for encerrado, a trava se libera sozinha
+    // meia hora depois do último início. Adquirir de novo substitui o prazo anterior.
+    trava.acquire(30 * 60 * 1000L)
+  }
+
+  private fun criarTrava(): PowerManager.WakeLock {
     val pm = getSystemService(POWER_SERVICE) as PowerManager
     val trava = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CindraStudio:compilacao")
     // Not reference-counted, so a single release in onDestroy frees the lock however many times it
     // was acquired.
     trava.setReferenceCounted(false)
-    // limite de segurança: se o serviço não for encerrado, a trava se libera sozinha
-    // em meia hora.
-    trava.acquire(30 * 60 * 1000L)
-    wakeLock = trava
+    return trava
   }
 
   override fun onDestroy() {
@@ -98,29 +102,56 @@
     /** One handler for the delayed stop, so that iniciar can cancel a stop that is still pending. */
     private val principal by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Guards emAndamento, together with the start and stop calls that depend on it. */
+    private val trinco = Any()
+
+    /** How many calls to iniciar are still waiting for their parar. */
+    private var emAndamento = 0
+
+    /**
+     * Each call counts as one piece of work and needs one matching parar when that work ends. It
+     * can be called from any thread.
+     */
     fun iniciar(ctx: Context) {
-      // A stop left pending by the build that just ended would otherwise end this one.
-      principal.removeCallbacksAndMessages(null)
-      runCatching {
-        // Any exception from starting the service is dropped, so callers never see a failure.
-        ContextCompat.startForegroundService(
-          ctx,
-          Intent(ctx, CompilacaoService::class.java)
-        )
+      synchronized(trinco) {
+        // Counted even if the start below fails: the caller does not learn of it and still calls
+        // parar later.
+        emAndamento++
+        // A stop left pending by the build that just ended would otherwise end this one.
+        principal.removeCallbacksAndMessages(null)
+        runCatching {
+          // Any exception from starting the service is dropped, so callers never see a failure.
+          ContextCompat.startForegroundService(
+            ctx,
+            Intent(ctx, CompilacaoService::class.java)
+          )
+        }
       }
     }
 
     /**
-     * Posted on the main looper, so this can be called from any thread; stopService then leads to
+     * Ends one piece of work; the service stops only when no other is active. The stop is posted
+     * on the main looper, so this can be called from any thread; stopService then leads to
      * onDestroy. A later iniciar cancels it while it is pending.
      */
     fun parar(ctx: Context) {
-      // encerra o serviço com um pequeno atraso (1,5 s)
-      principal.postDelayed({
+      synchronized(trinco) {
+        // A call with nothing counted still asks for the stop.
+        if (emAndamento > 0) emAndamento--
+        if (emAndamento > 0) return
+        // encerra o serviço com um pequeno atraso (1,5 s)
+        principal.postDelayed({ encerrarSeOcioso(ctx) }, 1500)
+      }
+    }
+
+    private fun encerrarSeOcioso(ctx: Context) {
+      synchronized(trinco) {
+        // iniciar cannot cancel a stop that is already executing, so the count is checked again.
+        if (emAndamento > 0) return
         runCatching {
           ctx.stopService(Intent(ctx, CompilacaoService::class.java))
         }
-      }, 1500)
+      }
     }
 
     fun iconePequeno(ctx: Context): Int {
